The user ACL model hands out a raw int for each action and, by its own comment, leaves every caller to decide which values grant it. One screen can test for 1 and another for anything but 0, and the two would disagree on the same response. Let callers ask the ACL directly, with a yes or no answer, whether each of its fourteen actions is allowed. 0, and so also a key missing from the response, means not allowed; any other value means allowed. The existing int getters and setters and the JSON mapping must stay as they are.

The class comment says it plainly: the getters and setters pass the ints through unchanged, with no mapping to booleans. The comment above getComment goes further and says callers compare the ints themselves and that nothing here fixes which values grant the action. So the model carries permissions but never answers the question a permission exists for, and the rule has to be written again wherever an action is enabled or hidden.

The trouble with that is drift rather than a crash. Suppose a response carries 2 under the comment key. getComment returns 2, and a caller that tests for 1 treats commenting as refused, while a caller that tests for anything but 0 treats it as granted. Both are reasonable readings of an int used as a flag, and the class gives neither of them any support. FileMetaDataInfo holds one of these objects, so the ACL travels along with the file's metadata, and probably more than one part of a client ends up reading it.

I want the rule in one place, next to the data. The value whose meaning I can lean on is 0, because the comment on the comment field notes that a missing key also leaves the field at 0. An action the response never mentions should not be presented as allowed, so 0 has to mean no. For everything else I take the usual flag convention and read it as yes. With 1 under the comment key the new answer is true, with 2 it is true, and with 0 or no key at all it is false.

The stricter choice would be to accept only 1. It would hide an action if the service ever used a larger number for a grant, and the user would have no hint why. Reading nonzero as allowed can at worst offer an action that is then turned down when it is attempted. I cannot prove from this class which values the service sends, so that convention still has to be checked against its documentation; at least it would then be corrected in one class and not at every call site.

Turning the fields themselves into booleans is tempting, but it would break things. The getters return int today and code that compares those ints has to keep compiling and keep getting the same numbers. A boolean field would also lose the difference between 1 and 2 for anyone who does care about it. The ints therefore stay as the only stored state, and the yes or no answer is derived from them.

I also considered a single method that takes the action as an argument, either as the key string or as an enum. A string lets a typo compile and then needs a policy for unknown names, and an enum means a second list of the same fourteen actions to keep in step with the fields. One small method per action follows the pattern the getters already set, and a misspelled action fails at compile time. I name them after the getters, from isCommentAllowed to isUploadAllowed, keeping ManagePerm and NewEmpty as they stand so that each one is easy to pair with its int.

Each answer is computed from its field on every call and nothing is cached. That matters because the object is mutable: after setComment(0) on an ACL that arrived with 1, getComment gives 0 and the new method must give false straight away. It also means there is no extra state that could disagree with the int. Since Gson fills the private fields and I add no field, both parsing and writing keep the same keys and values.

Three comments stop being true or complete once this exists. The class comment can no longer claim there is no mapping to booleans, and the one above getComment can no longer say that nothing fixes which values grant the action. The note on the missing key stays correct as far as it goes, since an absent key and an explicit 0 remain indistinguishable, but it should now say that both come out as not allowed, because that is the first thing a reader will wonder about.

With fourteen nearly identical methods the likeliest mistake is one that reads its neighbour's field. A test should therefore set a single action to 1 on a fresh object, check that its own answer is true and the other thirteen are false, and repeat that for every action. Testing with all of them set at once would let a crossed pair slip through.

Beyond that, I would pin the rule itself on one action: 0 gives false, 1 and 2 give true, and a negative value gives true as well, since the condition is simply not 0. Parsing an empty JSON object should give false throughout, and the int getter should still return 2 when 2 was received.

@@ -1,8 +1,8 @@
 /*
  * Models the "user_acl" section as one int per action key: comment, copy, delete, download,
  * history, manage, move, new empty, read, rename, secret, share, update and upload. Gson fills the
- * private fields, and the getters and setters pass the ints through unchanged, with no mapping to
- * booleans.
+ * private fields, and the getters and setters pass the ints through unchanged. The is...Allowed
+ * methods read the same ints as booleans: 0 is not allowed, any other value is.
  */
 package cn.norvavio.yunkit.model.v5.metadata;
 
@@ -15,7 +15,7 @@
 
     /**
      * A key missing from the response leaves its field at 0, the same as an explicit 0, so callers
-     * cannot tell the two apart.
+     * cannot tell the two apart. The is...Allowed methods report both as not allowed.
      */
     @SerializedName("comment")
     @Expose
@@ -81,7 +81,8 @@
     private int mUpload;
 
     /**
-     * Callers compare these ints themselves; nothing here fixes which values grant the action.
+     * The getters return the plain int; use isCommentAllowed() and its siblings below to learn
+     * whether that int grants the action.
      */
     public int getComment() {
         return mComment;
@@ -139,6 +140,66 @@
         return mUpload;
     }
 
+    /**
+     * Any value other than 0 counts as allowed. The answer is worked out from the field on each
+     * call, so it follows the setters.
+     */
+    public boolean isCommentAllowed() {
+        return mComment != 0;
+    }
+
+    public boolean isCopyAllowed() {
+        return mCopy != 0;
+    }
+
+    public boolean isDeleteAllowed() {
+        return mDelete != 0;
+    }
+
+    public boolean isDownloadAllowed() {
+        return mDownload != 0;
+    }
+
+    public boolean isHistoryAllowed() {
+        return mHistory != 0;
+    }
+
+    public boolean isManagePermAllowed() {
+        return mManagePerm != 0;
+    }
+
+    public boolean isMoveAllowed() {
+        return mMove != 0;
+    }
+
+    public boolean isNewEmptyAllowed() {
+        return mNewEmpty != 0;
+    }
+
+    public boolean isReadAllowed() {
+        return mRead != 0;
+    }
+
+    public boolean isRenameAllowed() {
+        return mRename != 0;
+    }
+
+    public boolean isSecretAllowed() {
+        return mSecret != 0;
+    }
+
+    public boolean isShareAllowed() {
+        return mShare != 0;
+    }
+
+    public boolean isUpdateAllowed() {
+        return mUpdate != 0;
+    }
+
+    public boolean isUploadAllowed() {
+        return mUpload != 0;
+    }
+
     public void setComment(int comment) {
         mComment = comment;
     }
